In the grade menu, a row looks the same after its dialog has been opened as before. Every loaded row is painted in the highlight colour, and moving between grades rebuilds the list, so nothing shows which entries a user has already read.

Once a row's dialog has been shown, its title should switch to the hint colour. This should be remembered separately for grades below zero, zero and above zero, and survive switching between them. A screen should also be able to carry the marks through its own recreation by calling `saveOpenedRows` and `restoreOpenedRows`. Untouched rows keep today's colour.

The title colour in showItem is meant to carry information, but today it does not. The method picks highlightColor when the Order's selected flag is true and hintColor otherwise, and the comment above that branch says loadMenuItems sets the flag to true for all twenty-four rows. So hintColor is effectively dead for this list, and a user who has worked through half of the entries sees exactly what a user who has opened none sees.

The second half of the problem is that there is nowhere to remember a visit. The tap path ends in showDialog, which builds the dialog, shows it and stops. The only per-row state is inside the Order objects, and those are short-lived: the header comment says loadMenuItems rebuilds the shared list from the grade, and that setGrade is one of the two places that trigger it. StylePlanningActivity calls setGrade with -1, 0 and 1, so those rebuilds are an ordinary part of using the screen.

That rules out the most tempting shortcut, which is to clear the selected flag on the tapped Order and let the existing branch do the rest. It would work until the next setGrade, when a fresh Order with the flag set to true takes its place and the mark vanishes. It would also give one flag two meanings, a property of the menu entry and a record of what the user did. I want the visit record to live in the adapter and be combined with the flag only when the colour is chosen.

Next is what a mark is keyed on. The grade field's own comment says only its sign matters, so there are three sets of rows, and a row in one set has different text from the row at the same position in another. Having read an entry for grade 0 does not mean having read its counterpart for grade 1, so the marks have to be separate per set. Keying on the raw grade would be wrong in the other direction: 1 and 5 show the same rows and should share marks. Integer.signum(grade) + 1 gives exactly the three slots, 0 for anything negative, 1 for zero and 2 for anything positive.

Within a set there are eight rows, so a bit mask in an int is ample, and three masks fit in an int array of length three. I prefer that to a set of boxed positions or a nested boolean array mainly because an int array goes into a Bundle directly, which keeps saving and restoring to a few lines and leaves nothing to convert.

Both showDialog and showItem receive an Order, not a position, and both are public, as is the static handleItemClick that leads to the dialog. I do not want to change those signatures or rely on the view tag in showItem, since a caller could pass a holder that was never tagged. Instead I look the Order up among the current rows by identity, which is a short loop over eight entries. Identity is the right comparison because two rows could in principle hold equal content. It does assume that OrderList hands back the same instances it was given, which is probably so for a plain list but is worth checking.

The mark belongs in showDialog, right after dialog.show() and inside the context check. That way a row counts as opened only when a dialog has really appeared: with a null context nothing is shown and nothing is marked, which keeps the existing statement that taps do nothing in that case. It also covers every route into the dialog, including code that calls handleItemClick directly, which a mark placed in the holder's listener would miss.

After setting a new mark the visible row has to be repainted. setGrade already uses notifyIfNotBinding for its refresh, so I use the same call and do not assume more about the base class. It probably rebinds all the visible rows and not just one, which means a handful of icons are loaded again, so I only trigger it when the mark is new. Reopening an already marked row shows its dialog and leaves the list alone.

Take an adapter built with grade 0 where the user taps the third row, index 2. Under the present lines the dialog appears and the title stays in highlightColor, and going to grade 1 and back changes nothing about that. Under the new lines the masks go from 0, 0, 0 to 0, 4, 0 and the title is repainted in hintColor. setGrade(1) then reads the mask in slot 2, which is 0, so every row there is highlighted; setGrade(0) reads slot 1 again, finds bit 2 set and shows the third row in hintColor once more.

If the user also opens the first row at grade 0, the middle mask becomes 5 and the two marks coexist. Calling setGrade(5) after opening rows at grade 1 lands in the same slot, so those marks show, which is right because the rows are the same ones. An Order that is not among the current rows gives -1 from the lookup; it is treated as not opened and is never marked, and the dialog still shows for it as before.

Marks held only in the adapter would be lost when the host screen is recreated, because a new adapter starts with empty masks. The adapter cannot solve that alone, so I give it saveOpenedRows and restoreOpenedRows, both working on a Bundle. Restoring accepts null, since that is what an activity gets on its first creation, and ignores a Bundle without the entry or with an array of another length. Both sides clone the array, because a Bundle that is never parcelled hands back the very object that was put in, and two adapters must not write to the same masks.

A screen that calls neither method still gets marks that last as long as its adapter. The constructor and setGrade keep their signatures, so StylePlanningActivity needs no change to compile. What it will notice is the intended difference: a title turning to hintColor after its dialog has been opened. Wiring the save and restore calls into that activity is a separate step for that file.

Some comments need to move with the code. The one in showItem claims that these rows always use highlightColor, which stops being true, and its javadoc says the colour depends on the selected flag alone. The header's account of a tap ends at showDialog and should mention the mark. The setGrade javadoc is the natural place to say that marks outlive the rebuild, since the rows themselves do not.

A test should pin down four things. Opening a row changes only that row's title to hintColor. The mark survives -1, 0, 1 and back to the starting grade, without leaking into the other two sets. A null context leaves the masks at zero. And a save followed by a restore into a second adapter reproduces the marks, after which opening a row in one adapter does not alter the other, while a null Bundle changes nothing.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with eight fixed menu rows whose icons and title strings depend on an
  * integer grade, and opens a dialog when a row is tapped. loadMenuItems rebuilds the shared
  * OrderList from the grade, bindItem copies one Order into a GradeItemHolder through showItem, and
- * a tap goes from the holder's listener through getItem and handleItemClick to showDialog. The
+ * a tap goes from the holder's listener through getItem and handleItemClick to showDialog, which
+ * also marks the row as opened so that showItem can paint it in the hint color. The marks live in
+ * openedRows, outside the Order objects, and therefore survive a rebuild of the list. The
  * constructor and setGrade are the two places that rebuild the list, and both set grade first
  * because the rebuild reads it.
  */
 package app.grade;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      * Only its sign matters: below zero, zero, and above zero choose among three sets of rows.
      */
     public int grade;
+    /**
+     * Key under which saveOpenedRows keeps the marks in a Bundle.
+     */
+    public static final String STATE_OPENED_ROWS = "grade_opened_rows";
+    /**
+     * One bit mask for each of the three sets of rows; bit n is set once the dialog of row n has
+     * been shown. Kept apart from the Order objects because loadMenuItems replaces those on every
+     * rebuild.
+     */
+    public int[] openedRows = new int[3];
 
     /**
      * The order of steps matters: grade must be stored before loadMenuItems runs, because the
@@ -411,8 +424,72 @@
     }
 
     /**
+     * Slot of the current grade in openedRows: -1 gives 0, 0 gives 1, and 5 gives 2.
+     */
+    public int openedRowsIndex() {
+        return Integer.signum(grade) + 1;
+    }
+
+    /**
+     * Position of this very Order among the current rows, or -1 when it is not one of them.
+     */
+    public int findRow(Order order) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == order)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the dialog of this row has been shown for the current set of rows.
+     */
+    public boolean isOpened(Order order) {
+        int row = findRow(order);
+        return row >= 0 && (openedRows[openedRowsIndex()] & (1 << row)) != 0;
+    }
+
+    /**
+     * Remembers that the row's dialog was shown. The list is refreshed only for a new mark, so
+     * opening the same row again does not rebind anything.
+     */
+    public void markOpened(Order order) {
+        int row = findRow(order);
+        if (row < 0 || isOpened(order))
+            return;
+
+        openedRows[openedRowsIndex()] |= 1 << row;
+        notifyIfNotBinding();
+    }
+
+    /**
+     * Stores the marks of all three sets of rows, for a screen that is about to be recreated.
+     */
+    public void saveOpenedRows(Bundle state) {
+        // A Bundle that is never parcelled returns the same array, so it gets its own copy.
+        state.putIntArray(STATE_OPENED_ROWS, openedRows.clone());
+    }
+
+    /**
+     * Replaces the marks with those from saveOpenedRows. A null Bundle, as on the first creation
+     * of a screen, or one without usable marks leaves the current ones in place.
+     */
+    public void restoreOpenedRows(Bundle state) {
+        if (state == null)
+            return;
+
+        int[] saved = state.getIntArray(STATE_OPENED_ROWS);
+        if (saved == null || saved.length != openedRows.length)
+            return;
+
+        openedRows = saved.clone();
+        notifyIfNotBinding();
+    }
+
+    /**
      * Use this to change the grade after construction; assigning the field directly would leave
-     * the rows built for the old grade.
+     * the rows built for the old grade. Marks of opened rows are kept for each set of rows, so
+     * they show again when the grade returns to that set.
      */
     public void setGrade(int grade) {
         this.grade = grade;
@@ -488,11 +565,13 @@
                     MainApplication.getAppString(order.getTitleRes(TextHelper.lookupPair("", ""))),
                     R.layout.dialog_common_know);
             dialog.show();
+            // Marked only here, so a row counts as opened only when its dialog was really shown.
+            markOpened(order);
         }
     }
     /**
      * Writes one row: the title text, the icon bitmap, and a title color chosen by the selected
-     * flag.
+     * flag and by whether the row has been opened.
      */
     public final void showItem(GradeItemHolder view, Order order) {
         view.title.setText(
@@ -503,9 +582,10 @@
         view.icon.setImageBitmap(ImageLoader.loadPrefixedBitmap(MainApplication.getApp(),
                 iconName));
 
-        // loadMenuItems sets the flag to true for all twenty-four rows, so these rows always use
-        // highlightColor; hintColor applies only to an Order whose flag reads false.
-        if (order.isSelected(TextHelper.lookupPair("", ""))){
+        // loadMenuItems sets the flag to true for all twenty-four rows, so these rows use
+        // highlightColor until their dialog has been opened; hintColor applies to opened rows and
+        // to an Order whose flag reads false.
+        if (order.isSelected(TextHelper.lookupPair("", "")) && !isOpened(order)){
             view.title.setTextColor(ThemeColors.getInstance().highlightColor);
         }else{
             view.title.setTextColor(ThemeColors.getInstance().hintColor);
